Callers that upload from memory must currently hand over a byte array that contains exactly the payload. A C-style caller often holds a larger buffer, with the order data occupying only part of it, and today everything in the array goes into the upload. Please let callers of send additionally pass an int offset and an int length directly after the array, so that only that section is uploaded. A section that does not fit the array must be refused as an illegal parameter. Existing calls keep working unchanged; the debug output also shows offset and length.

The byte-array form of send takes its payload as a bare byte[] data and nothing that says how much of it counts. The array goes on to setData, which checks only for null and then calls ful.setData( data ). Whatever the array holds, from index 0 to its last element, becomes the order data.

That is awkward for the callers this class serves. A C-style caller typically works with a buffer that has a capacity and a fill level, and the two rarely agree. Such a caller has to allocate a second array of the exact size before calling, or else unused bytes travel along with the order. Nothing in the current signature lets it state the difference.

Take a buffer of 4096 bytes whose first 1500 bytes are the payment file. Under the present lines data != null holds, and ful.setData receives all 4096 bytes, so 2596 bytes of leftover content are attached to the job. With an offset of 0 and a length of 1500, the new lines build an array of 1500 bytes, copy exactly that section into it and hand it over instead.

I want the section expressed as offset plus length rather than length alone. A length would cover the fill-level case, but a caller that keeps a header in front of the payload, or several payloads in one buffer, would still need its own copy. The second int costs almost nothing and matches how System.arraycopy describes a section.

The existing public signature has to stay as it is, because callers, possibly native ones that look a method up by its exact signature, may depend on it. So the two values arrive in a further overload of send, placed right after data. The old form becomes a short call into the new one with 0 and the full array length. The two forms differ in their number of parameters, so the compiler cannot confuse them.

The inner send on kernel types is protected, which in Java also means visible inside the package. I treat it with the same care: its present parameter list remains and forwards to a form that carries the two extra ints. That is a little more text than simply extending the parameter list, but it means nothing in the package that calls it today has to change.

The question is where to check the section. Slicing in the public method would be shorter, but an exception there would be raised before the inner send is entered, and the comment on that inner method says it has an exception mapping. I therefore pass the raw values inward and check them in setData, which already declares EbicsIllegalParameterException. The catch blocks of the inner send then probably turn the refusal into a status code and a filled outResult, as with any other bad argument; which code exactly depends on where that exception sits in the hierarchy, and that still has to be checked.

The check itself needs care with large values. The obvious form, offset plus length greater than the array size, can overflow. With an offset of 10, a length of 2147483647 and an array of 4096 bytes, the sum wraps to a negative number and would pass. I compare the offset with the available size minus the length instead. Once the length is known not to be negative, that subtraction cannot overflow, and in this example it gives -2147479551, so 10 is larger and the call is refused.

A more ordinary mistake shows the same rule. An offset of 4000 and a length of 200 in the 4096-byte buffer would reach 104 bytes beyond the end. The new condition compares 4000 with 3896 and throws, with offset=4000, length=200 as the reported value. The present lines have no way to express that request at all.

A null array needs a decision, because today it is quietly skipped and the job gets no data. The old overload must keep that, so it passes 0 as the length when data is null, and setData treats a missing array as one with zero bytes available. The pair 0 and 0 fits and the null is skipped as before. A null array combined with a length of 1500 is refused, which I prefer, since the caller clearly believes it is sending something.

An empty section of a real array is allowed. A length of 0 with an offset inside the array, or exactly at its end, gives an empty array to ful.setData, which is what an empty byte[] already does today. Whether the job accepts an order without content is its own decision, and I do not want a second opinion about that in this helper.

When the length equals the array size, the check leaves 0 as the only possible offset. In that case I hand over the array itself and do not copy. Existing callers therefore get the very same object into ful.setData as now, and large uploads do not suddenly need twice the memory. Only a true section is copied, because the calls seen here pass the job either a whole array or a file, and I have no sign that it accepts a range.

The wording of the refusal is a literal string in the new code. Texts elsewhere come from Message.get with a key, but a new key probably needs an entry in a message resource, and a lookup without one would be worse than a plain sentence. The debug message gains the offset and the length beside data, so a log shows which section was requested; for the old overload it shows 0 and the full length. A few comments also need adjusting, so that they mention the section and the extra check.

A test should pin down the section first: a buffer with distinct bytes, an offset and length in the middle, and the payload that reaches the job compared byte by byte. Next come the boundaries: a section ending exactly at the last byte is accepted, one byte further is refused, and negative values and the overflowing length are refused through the return value rather than by a thrown exception. Finally, the old overload should still deliver the whole array, and a null array through it should still leave the job without data.

@@ -2,7 +2,9 @@
  * Passes an FUL upload from a C-style caller to the kernel. The public send overloads take a
  * CApiDialog and a context value, build persister, progress-handler and signer adapters from the
  * dialog's callbacks, and unpack the generic order parameters. They then call a protected send of
- * the same payload kind, which works on kernel types. That inner send validates the inputs and
+ * the same payload kind, which works on kernel types. A byte-array payload may be a section of a
+ * larger buffer, given by offset and length; the overloads without these two values pass on the
+ * whole array. The inner send validates the inputs and
  * converts the signatures. It creates the FUL job with the first signature, attaches everything
  * else and calls ful.send(). Every outcome, success or exception, ends up in outResult[0] with an
  * int status code, so the file and byte-array paths differ only in how the payload reaches the
@@ -189,8 +191,50 @@
               CApiResult[] outResult,
               long context )
     {
-    	// Byte-array entry point: same steps as the file overload, except that the payload is an
-    	// in-memory array passed straight on.
+        // The whole array is the section that starts at 0 and has the length of the array.
+        return send( dialog, orderParameters, fileFormat, countryCode,
+                     data, 0, ( data == null ? 0 : data.length ),
+                     order, orderSignatures, prevalidationDataDigests, prevalidationAccounts,
+                     outResult, context );
+    }
+
+    /**
+     * Sende einen FUL-Auftrag mit Daten aus einem Abschnitt eines Byte-Arrays.
+     * 
+     * @param dialog C-Dialog
+     *
+     * @param orderParameters
+     * @param fileFormat
+     * @param countryCode
+     * @param data         Puffer, der die Daten enthaelt.
+     * @param dataOffset   Index des ersten zu sendenden Bytes.
+     * @param dataLength   Anzahl der zu sendenden Bytes.
+     * @param order
+     * @param orderSignatures
+     * @param prevalidationDataDigests
+     * @param prevalidationAccounts
+     * @param outResult  Ergebnis.
+     * @param context
+     * @return 0 wenn erfolgreich, != 0 sonst.
+     *
+     */
+    public static int send( 
+              CApiDialog dialog,
+              CApiOrderParameters orderParameters,
+              String fileFormat,
+              String countryCode,
+              byte[] data,
+              int dataOffset,
+              int dataLength,
+              CApiOrder order,
+              CApiOrderSignature[] orderSignatures,
+              CApiPrevalidationDataDigest[] prevalidationDataDigests,
+              CApiAccountParameters[] prevalidationAccounts,
+              CApiResult[] outResult,
+              long context )
+    {
+    	// Byte-array entry point: same steps as the file overload, except that the payload is a
+    	// section of an in-memory array. The section is checked later, inside setData.
     	LOG.trace( "send(...) [Java: C-Stil] ENTER" );
     	
     	if( LOG.isDebugEnabled() )
@@ -202,6 +246,8 @@
                   + "dialog: " + dialog
                   + "\norderParameters: " + orderParameters
                   + "\ndata: '" + data + "'"
+                  + "\ndataOffset: " + dataOffset
+                  + "\ndataLength: " + dataLength
                   + "\norder: " + order
                   + "\nfileFormat: " + fileFormat
                   + "\ncountryCode: " + countryCode
@@ -246,6 +292,8 @@
                        genericValues,
                        genericTypes,
                        data,
+                       dataOffset,
+                       dataLength,
                        order,
                        orderSignatures,
                        prevalidationDataDigests,                       
@@ -447,8 +495,43 @@
            final CApiResult[] outResult
         )
     {
-    	// Byte-array twin of the file worker. The validation, the order of steps and the exception
-    	// mapping are the same.
+        return send( server, user, progressHandler, persister, signer, systemId, product,
+                     fileFormat, countryCode,
+                     genericOrderParamNames, genericOrderParamValues, genericOrderParamTypes,
+                     data, 0, ( data == null ? 0 : data.length ),
+                     order, orderSignatures, prevalidationDataDigest, prevalidationAccounts,
+                     outResult );
+    }
+
+    /**
+     * Wie oben, sendet aber nur den Abschnitt des Byte-Arrays, der bei dataOffset beginnt und
+     * dataLength Bytes lang ist.
+     */
+    protected static int send(
+           final ServerParameters server, 
+           final UserParameters user, 
+           final ProgressHandler progressHandler, 
+           final Persister persister, 
+           final Signer signer, 
+           final String systemId, 
+           final CApiProduct product, 
+           final String fileFormat,
+           final String countryCode,
+           final String[] genericOrderParamNames,
+           final String[] genericOrderParamValues,
+           final String[] genericOrderParamTypes,
+           final byte[] data,
+           final int dataOffset,
+           final int dataLength,
+           final CApiOrder order,
+           final CApiOrderSignature[] orderSignatures,
+           final CApiPrevalidationDataDigest[] prevalidationDataDigest,
+           final CApiAccountParameters[] prevalidationAccounts,
+           final CApiResult[] outResult
+        )
+    {
+    	// Byte-array twin of the file worker. The order of steps and the exception mapping are the
+    	// same; only the check of the section in setData is additional.
     	LOG.trace( "send(...) [Java: Java-Stil] ENTER" );
     	
         // Stays SENDRESULT_OK unless one of the catch blocks below overrides it.
@@ -485,9 +568,9 @@
             addOrderSignatures( ful, signatures );
             
             // Weiter...
-            setData( ful, data );
-            // The payload was attached through the byte[] setData just above. A null array leaves
-            // the job without data.
+            setData( ful, data, dataOffset, dataLength );
+            // The payload was attached through the byte[] setData just above. A null array with
+            // offset and length 0 leaves the job without data.
             setSystemId( ful, systemId );
             setProduct( ful, product );
             addGenericOrderParams( ful, genericOrderParamNames, genericOrderParamValues, genericOrderParamTypes );
@@ -614,16 +697,38 @@
      * Setze die Daten aus dem Byte-Array.
      * 
      * @param ful          Auftragsobjekt
-     * @param data         Daten
-     */
-    private static void setData( FUL ful, byte[] data )
+     * @param data         Daten (null=nicht setzen)
+     * @param dataOffset   Index des ersten Bytes
+     * @param dataLength   Anzahl der Bytes
+     */
+    private static void setData( FUL ful, byte[] data, int dataOffset, int dataLength )
                throws EbicsIllegalParameterException
     {
+        // A null array counts as empty, so only offset 0 with length 0 fits it.
+        final int available = ( data == null ? 0 : data.length );
+
+        // Subtracting instead of adding keeps the comparison free of integer overflow.
+        if( dataOffset < 0 || dataLength < 0 || dataOffset > available - dataLength )
+        {
+            throw new EbicsIllegalParameterException( "data",
+                                                      "Der Abschnitt liegt nicht innerhalb der Daten",
+                                                      "offset=" + dataOffset + ", length=" + dataLength );
+        }
+
         // A null array is skipped, just as a null file name is in the file variant.
         if( data != null )
         {
             // Lade Daten aus dem Array...
-            ful.setData( data );
+            byte[] section = data;
+
+            // The full length implies offset 0; the array is then passed on without a copy.
+            if( dataLength != available )
+            {
+                section = new byte[dataLength];
+                System.arraycopy( data, dataOffset, section, 0, dataLength );
+            }
+
+            ful.setData( section );
         }        
     }
 
